The token interceptor on the authenticated client treats every 400 reply as an expired token. It fetches a new token and repeats the request. A 400 that comes from a malformed request, such as a bad parameter, therefore costs a token round trip and a second identical request. The caller then sees the second reply instead of the first. Services whose server reports a rejected token only with 401 need a way to have a 400 returned as it came. The current behaviour must remain the default, and a 401 must always trigger the refresh.

Today the interceptor added in getAtlasOkHttpClient proceeds with the bearer-stamped request and then checks response.code() == 401 || response.code() == 400. If either holds, it takes the lock on atlasOkHttpClient, builds a fresh MapmyIndiaAuthentication with the token base URL and runs executeCall. It stores any token body it gets back. If the refresh answered 200 and a token is stored, it closes the first response and returns chain.proceed on the rebuilt request. The comment above the check says it plainly: both codes are taken as a rejected token, and there is no way to change that.

The cause is that one hard-wired condition serves two different meanings of 400. Some endpoints use 400 for a bad token, and for those the refresh is right. For others, 400 means the request itself is wrong. There the refresh is pure waste, and it also puts extra load on the token endpoint. Worse, when the refresh answers 200 with a token, the caller never sees the original 400 body. It gets the body of the retried request, which probably fails the same way but only after a second trip. Under concurrency each such request also queues on the same lock, so a burst of bad requests turns into a burst of serialized token fetches.

I want a per-service switch that says whether a 400 counts as a token failure. It defaults to true so every existing service keeps today's behaviour. A 401 always refreshes regardless of the switch, because that is the unambiguous signal.

The file already has a convention for settings like this. The debug flag is read only when a client is built, and the header comment tells users to set such things before the first request. I follow that pattern. The new field gets the usual isX/setX pair next to isEnableDebug and setEnableDebug, and its value is captured when getAtlasOkHttpClient builds the client. I pass it into the OAuthInterceptor constructor, which today takes no arguments, and keep it there in a final field. The interceptor therefore never reads the setting from the outer instance while requests are in flight. The inner field shadows the outer one of the same name, which is fine since the interceptor only needs its own copy.

I considered letting the interceptor read the outer field live on every call. That would make the setting take effect at once, but it would be the only setting in this class that behaves that way. It would also invite unsynchronized reads from OkHttp worker threads. A general set of retry status codes would be more flexible, but nothing in this class suggests any code beyond these two, so a boolean matches the actual ambiguity.

Example with the switch at its default: a request answered 400 triggers the token call. If that returns 200 with a token, the request is repeated and the second reply is what the caller gets, exactly as now. With setRefreshOnBadRequest(false) called before the first request, the same 400 is returned untouched and no token request is made. A 401 in either configuration still refreshes and retries once. A 403 or 500 passes straight through in both, as today.

Edge cases: calling the setter after getAtlasOkHttpClient has cached its client changes nothing for that instance, the same as the debug flag. The header comment has to say so, and it must no longer claim that every 400 triggers the refresh. getOkHttpClient never installs the token interceptor, so the authentication service, which uses getOkHttpClient(false), is unaffected. The vector key service uses getAtlasOkHttpClient and is probably the main beneficiary. A service given its own call factory bypasses both clients and is unaffected too. The comment on the condition, which says both codes are treated alike, has to be rewritten to match.

A test should put a mock server behind a service that overrides getTokenBaseUrl, as the vector key service does, and answer the main request with 400. With the default, it should assert that the token path is hit once and the request is sent twice. With the switch off, it should assert that the token path is never hit, the request is sent once and the original 400 body reaches the caller. A third case should confirm that a 401 still refreshes with the switch off.

@@ -3,9 +3,10 @@
  * cached OkHttp clients, or on a call factory set beforehand, and exposes it through execute,
  * enqueue, clone and cancel. Both clients pin the same three certificate hashes. The one from
  * getAtlasOkHttpClient also adds an interceptor that sends a bearer token from the account manager
- * singleton and, on a 400 or 401 reply, fetches a new token through the authentication service and
- * retries once. The debug flag and the call factory are read only when a client or service is
- * first built, so set them before the first request.
+ * singleton and, on a 401 reply (and by default also on a 400 reply), fetches a new token through
+ * the authentication service and retries once. The debug flag, the refresh-on-400 setting and the
+ * call factory are read only when a client or service is first built, so set them before the
+ * first request.
  */
 package com.weldazo.services.api;
 
@@ -52,6 +53,12 @@
      * When set, subclasses use this factory instead of either OkHttp client.
      */
     private Call.Factory callFactory = null;
+
+    /**
+     * Whether a 400 reply, and not only a 401, makes the token interceptor refresh the token and
+     * retry. Read only when the atlas client is built, like the debug flag.
+     */
+    private boolean refreshOnBadRequest = true;
 
 
     /**
@@ -104,7 +111,8 @@
                 httpClientBuilder.addInterceptor(logging);
             }
 
-            httpClientBuilder.addInterceptor(new OAuthInterceptor());
+            // The refresh-on-400 setting is captured here, so it stays for the client's lifetime.
+            httpClientBuilder.addInterceptor(new OAuthInterceptor(isRefreshOnBadRequest()));
             httpClientBuilder.addInterceptor(new RegionInterceptor());
 
             // A TLS connection to a matching host is rejected unless its certificate chain holds
@@ -143,6 +151,14 @@
         this.enableDebug = enableDebug;
     }
 
+    public boolean isRefreshOnBadRequest() {
+        return refreshOnBadRequest;
+    }
+
+    public void setRefreshOnBadRequest(boolean refreshOnBadRequest) {
+        this.refreshOnBadRequest = refreshOnBadRequest;
+    }
+
     /**
      * Built once per instance: the flag given on the first call decides whether the region
      * interceptor is added, and later calls get that same client whatever they pass. It never gets
@@ -187,7 +203,13 @@
      */
     private class OAuthInterceptor implements Interceptor {
 
-        public OAuthInterceptor() {
+        /**
+         * When false, only a 401 reply triggers the refresh; a 400 is returned as it came.
+         */
+        private final boolean refreshOnBadRequest;
+
+        public OAuthInterceptor(boolean refreshOnBadRequest) {
+            this.refreshOnBadRequest = refreshOnBadRequest;
         }
 
         private void setAuthHeader(final Request.Builder pRequest, final String accessToken) {
@@ -204,8 +226,9 @@
             setAuthHeader(customizedRequest, MapmyIndiaAccountManager.getInstance().getAccessToken());
             Request request = customizedRequest.build();
             okhttp3.Response response = chain.proceed(request);
-            // Both 400 and 401 are treated as a rejected token.
-            if ((response.code() == 401 || response.code() == 400)) {
+            // A 401 is always treated as a rejected token; a 400 only while refreshOnBadRequest is
+            // set, which is the default.
+            if (response.code() == 401 || (refreshOnBadRequest && response.code() == 400)) {
                 // Fetch a new access token and retry the request with it
                 synchronized (atlasOkHttpClient) {
                     // Holding the lock makes concurrent failing requests refresh one at a time,
